The withdraw option list gives the hosting screen no way to learn what the user tapped. The adapter has a click-listener setter, but the listener interface is empty and is never called. Taps only produce toasts. So the screen cannot mark or submit the chosen option, and it cannot react when a locked option is tapped. The host should be told which entry a tap settles on. A tap on a lower-rate row should resolve to the current highest entry, as its toast already promises. The host should also be able to find the highest entry's position, for example to scroll to it. Existing toasts must stay exactly as they are.

The adapter binds extract-option entries into rows and styles each row by its status code. Status 0 gets the alternate background, status 2 gets the "当前最高" marker, and everything else gets the plain background with a label built from getMark. On tap, the row's click handler shows a toast for status 0 ("此比例较低，已为您选择当前最高比例") or for status 1 (the entry's getDec text), and does nothing else. There is a field onItemClickListener with a public setter, but ItemClickListener declares no methods and the field is never read. A host that registers a listener gets nothing back.

The status-0 toast says the app has already selected the current highest ratio for the user. Nothing in the adapter does that selection, and nothing reports it to whoever owns the list. There is also a private helper, getEndStatus, that finds the last status-2 entry but is never called. The pieces for a real selection callback are half there. What is missing is the wiring and an interface with something in it.

I want the tap to resolve to an outcome the host can act on. A status-2 row is the current highest, so a tap on it chooses that row. A status-0 row is a lower rate, so a tap on it shows the existing toast and then chooses the highest entry, which makes the toast's promise true. A status-1 row is locked; its toast explains why, and the host may want to react further, for instance by opening whatever unlocks it. Any other status keeps doing nothing, as it does today. That gives two callbacks: one for "the tap settled on this entry at this position", and one for "a locked entry was tapped".

I am giving both interface methods empty default bodies. The interface is public and empty today, so any code elsewhere that already implements it does so with no methods. An anonymous `new ItemClickListener() {}` has to keep compiling, and abstract methods would break it. Default methods keep every existing implementation valid and let a host override only what it needs. This relies on Java 8 interface defaults. The Android build probably desugars those, as it does for any AndroidX project on a current plugin, but that still has to be checked against the module's compile options.

The status codes are bare literals in four places today: the styling branches, the two toast branches and getEndStatus. The dispatch logic will read them again. I am naming them as private constants for lower, locked and highest, and using them in the styling branches, the toast branches, the new dispatch and getEndStatus. Keeping them private means no new public surface. The values 0, 1 and 2 stay exactly as the server sends them, so nothing about the data format moves.

getEndStatus has a contract that does not suit the new use. It returns 0 both when no status-2 entry exists and when the first entry is the status-2 one, and -1 only for a null list. Take statuses [1, 0]. Today it returns 0, which points at the locked entry. Used for redirection, a tap on the status-0 row would report the locked entry as chosen. I am changing it to return -1 whenever there is no status-2 entry: null list, empty list, or no match. Since it is private and nothing calls it today, no caller can depend on the old 0. I will rewrite its comment so the [1, 0] example reads -1. The [1, 2, 0, 2] example still gives 3, because the loop still keeps the last match.

For the host, I am exposing that lookup through a small public method that returns the highest entry's position, or -1. A screen that wants to scroll to the highest option when the page opens, or preselect it, can ask the adapter instead of scanning the list again. It is one purpose with the callbacks: letting the host know which entry is the effective choice.

The dispatch lives in a private helper next to the other private helpers, not inline in the anonymous listener. It returns at once when no listener is set, which keeps today's behaviour for hosts that never call the setter. It also returns when the position is RecyclerView.NO_POSITION, which happens when a tap lands on a row whose data is being changed. Then it branches on status. For status 2 it reports the tapped entry at the tapped position. For status 0 it calls getEndStatus, and only when that is 0 or more it reports the entry at that index. For status 1 it fires the locked callback. Any other status falls through silently.

For the position I use holder.getAdapterPosition() at tap time, not the bind-time `position` parameter. The parameter is annotated @SuppressLint("RecyclerView") precisely because it can go stale. If items are moved or inserted above this row without a rebind, the captured number is wrong, while the holder's adapter position tracks where the row actually sits. The toast still uses the captured `item`, as today, so toast text and timing do not change. The toast is shown first and the callback second, so a host that, say, navigates away in its callback does not swallow the toast. getAdapterPosition is deprecated in newer RecyclerView releases but still present and behaves the same for a single-adapter list. I prefer it to getBindingAdapterPosition, which may not exist in whatever RecyclerView version the project pins.

Here is an example with statuses [1, 2, 0, 2]. A tap on index 2 today shows the lower-rate toast and nothing more. With the change, it shows the same toast and then calls onOptionChosen(3, entry at 3), because getEndStatus keeps the last status-2 index. A tap on index 1 today does nothing visible. With the change, there is still no toast, but onOptionChosen(1, entry at 1) fires.

With statuses [1, 0], a tap on index 1 shows the lower-rate toast and calls nothing, because there is no highest entry to resolve to and getEndStatus now gives -1. A tap on index 0 shows the getDec toast and then calls onOptionLocked(0, entry at 0). The public position method returns 3 for the first list and -1 for the second.

Edge cases: the list is held by reference, so getEndStatus reads the list as it is at tap time. That is what I want, since the highest entry is whatever the list currently says. A null element still throws when the loop calls getStatus on it, as it would already throw in onBindViewHolder, so I am not adding a new failure mode. Passing null to the setter turns dispatch off again, and its doc will say so. The styling branches keep their exact behaviour; they only read named constants instead of literals.

Comments need mending. The header says the click handler only shows toasts, so it has to mention the listener callbacks. The comment above setOnClickListener gains a note on toast-then-callback ordering and the tap-time position. The getEndStatus doc changes as described above.

A test should pin down the following. The [1, 2, 0, 2] tap on index 2 yields a chosen callback at 3. The [1, 0] tap on index 1 yields no callback but still the toast. A locked tap yields the locked callback at its own position. A status outside 0 to 2 yields nothing. Without a listener, every tap behaves exactly as before. getHighestPosition should return -1 for empty and null lists.

@@ -3,7 +3,9 @@
  * by magnitude and styling each row by the entry's status code. The adapter keeps the list passed
  * to its constructor and reads it on every bind, so changes to that list show only after the
  * caller notifies the adapter. Each bind also attaches touch feedback and a click handler that
- * shows a toast for status 0 or 1 entries, while any other status gets no toast.
+ * shows a toast for status 0 or 1 entries, while any other status gets no toast. After the toast,
+ * a registered ItemClickListener hears which entry the tap settles on: a status 2 entry itself, the
+ * last status 2 entry when a status 0 entry is tapped, or a locked report for a status 1 entry.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -28,6 +30,19 @@
 
 public class RedWithAdapter extends RecyclerView.Adapter<RedWithAdapter.ViewHolder> {
     /**
+     * Entry with a lower rate than the current highest; a tap on it resolves to the highest entry.
+     */
+    private static final int STATUS_LOWER = 0;
+    /**
+     * Entry that is not available yet; a tap on it shows its getDec text.
+     */
+    private static final int STATUS_LOCKED = 1;
+    /**
+     * Entry with the current highest rate, marked with the highest label.
+     */
+    private static final int STATUS_HIGHEST = 2;
+
+    /**
      * May be null at construction; onCreateViewHolder then takes the parent's context, and that
      * context is kept for the adapter's lifetime.
      */
@@ -46,11 +61,32 @@
 
     private ItemClickListener onItemClickListener;
 
+    /**
+     * Registers the listener that hears row taps; passing null stops the callbacks, while the
+     * toasts keep showing either way.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Receives row taps after any toast has been shown. Both methods have empty defaults, so a
+     * listener overrides only what it needs.
+     */
     public interface ItemClickListener {
+        /**
+         * Called with the entry a tap settles on: the tapped entry when it is the current highest,
+         * or the last current-highest entry when a lower entry is tapped. Not called when the list
+         * holds no current-highest entry.
+         */
+        default void onOptionChosen(int position, RedPageEntity.DataBean.ExtractListBean item) {
+        }
+
+        /**
+         * Called when a locked entry is tapped, with that entry and its current position.
+         */
+        default void onOptionLocked(int position, RedPageEntity.DataBean.ExtractListBean item) {
+        }
     }
 
     @NonNull
@@ -105,7 +141,7 @@
         // Status 0 shows ivBg2 instead of ivBg, status 2 shows ivBg plus the highest-marker label,
         // and any other status uses the plain background, darker colors and a label built from
         // getMark. Each branch resets every label and color so a reused row carries nothing over.
-        if (item.getStatus() == 0) {
+        if (item.getStatus() == STATUS_LOWER) {
             holder.binding.ivBg.setBackgroundResource(R.drawable.red_with_select_item_bg);
             holder.binding.ivBg.setVisibility(View.INVISIBLE);
             holder.binding.ivBg2.setVisibility(View.VISIBLE);
@@ -116,7 +152,7 @@
             holder.binding.tvCash.setTextColor(Color.parseColor("#FFF94E"));
             holder.binding.tvCash2.setTextColor(Color.parseColor("#FFF94E"));
             holder.binding.tvYuan.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (item.getStatus() == 2) {
+        } else if (item.getStatus() == STATUS_HIGHEST) {
             holder.binding.ivBg.setBackgroundResource(R.drawable.red_with_select_item_bg);
             holder.binding.ivBg.setVisibility(View.VISIBLE);
             holder.binding.ivBg2.setVisibility(View.GONE);
@@ -144,19 +180,42 @@
         TouchFeedbackHelper.attachClickFeedback(holder.binding.rlLay);
 
         // The listener captures this bind's item, so replacing it on each bind ties the click to
-        // the entry now at this position.
+        // the entry now at this position. The toast comes first, then the host listener hears
+        // which entry the tap settles on; the position is read at tap time so a row moved since
+        // this bind still reports where it now sits.
         holder.binding.rlLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getStatus() == 0) {
+                if (item.getStatus() == STATUS_LOWER) {
                     DialogHelper2.showToast("此比例较低，已为您选择当前最高比例");
-                } else if (item.getStatus() == 1) {
+                } else if (item.getStatus() == STATUS_LOCKED) {
                     DialogHelper2.showToast(item.getDec());
                 }
+                dispatchClick(item, holder.getAdapterPosition());
             }
         });
 
 
+    }
+
+    /**
+     * Tells the listener what a tap on the given entry resolves to. Nothing happens without a
+     * listener, for a row that has no adapter position, or for a status outside 0 to 2.
+     */
+    private void dispatchClick(RedPageEntity.DataBean.ExtractListBean item, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (item.getStatus() == STATUS_HIGHEST) {
+            onItemClickListener.onOptionChosen(position, item);
+        } else if (item.getStatus() == STATUS_LOWER) {
+            int highest = getEndStatus();
+            if (highest >= 0) {
+                onItemClickListener.onOptionChosen(highest, mList.get(highest));
+            }
+        } else if (item.getStatus() == STATUS_LOCKED) {
+            onItemClickListener.onOptionLocked(position, item);
+        }
     }
 
     /**
@@ -174,18 +233,26 @@
     }
 
     /**
-     * Returns the index of the last status-2 entry, 0 when there is none or the list is empty, and
-     * -1 only for a null list. Example: statuses [1, 2, 0, 2] give 3; [1, 0] give 0.
+     * Returns the index of the last status-2 entry, or -1 when there is none, the list is empty or
+     * the list is null. Example: statuses [1, 2, 0, 2] give 3; [1, 0] give -1.
      */
     private int getEndStatus() {
-        int pos = 0;
         if (mList == null) return -1;
+        int pos = -1;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getStatus() == 2) {
+            if (mList.get(i).getStatus() == STATUS_HIGHEST) {
                 pos = i;
             }
         }
         return pos;
+    }
+
+    /**
+     * Position of the current highest entry, for a host that wants to scroll to or preselect it;
+     * -1 when the list holds no such entry.
+     */
+    public int getHighestPosition() {
+        return getEndStatus();
     }
 
 
